When the stored dosing schedule exists but its regimen is empty, only the dose reminder notices. The next dose date and the plan details are still worked out as if there were something to schedule from, and the multi-phase path can offer the last stored date as the next dose. Even the reminder misses an empty regimen that is blank, absent or spaced differently. In all these cases callers should get no dose and no plan details, so nobody is shown a date without a plan behind it. Schedules with a real regimen, and the case of no schedule at all, should behave as now.

The dose reminder already carries a rule the rest of the class lacks. In getNextDoseReminder the schedule goes to NextDosageProvider only if its dosageRegimen differs from the text "{}"; otherwise the method returns null. So a schedule can exist while its regimen holds nothing, and the code already treats that as having no next dose, but in one method only.

getNextDoseDate has no such test. On its plain path it asks getScheduleInformation for the schedule and passes any non-null result straight to NextDosageProvider.getNextDose. getMedicationPlanInformation does the same with DosageProvider.getPlanInfoForCurrentDose. What those providers do with an empty regimen is decided elsewhere. At best they return null by themselves, but they may well fail or produce a meaningless value, and this class should not depend on which it is.

The multi-phase path has a further gap. When no dose is logged yet on the last stored date, it can return a NextDoseModel built from lastSyncTime and three nulls, and it does so before any schedule has been read. With an empty regimen that date has no plan behind it, so guarding only the later provider call would leave the most misleading answer in place.

The reminder's own test is also narrower than its intent. It compares against exactly two characters. A regimen stored as "{ }", as an empty string or as spaces is not equal to "{}", so it goes on to the provider. An absent value passes for the same reason, if the field can be null at all.

I want one definition of an empty regimen, used by all three methods. A small private function, hasRegimen, takes the text and says whether there is anything to schedule from. It drops whitespace from a copy, then rejects null, an empty result and the empty object. The literal moves into a private constant in the companion object, where its meaning can be stated once.

I considered parsing the JSON to see whether it has members. That would mean choosing a parser and deciding what to do with malformed text, which is a different problem and one the providers probably face already. Comparing the text without its whitespace covers every spelling of an empty object and leaves all other content to the providers. Removing whitespace cannot make a populated object look empty, since its braces still have characters between them.

Another option is to make getScheduleInformation return null for an empty regimen. It looks tidy, but that function probably has other callers, and a missing schedule is not the same thing as a schedule without a regimen. In the multi-phase path the difference matters: with no schedule at all, the stored date can be returned today, and I want that to remain. Checking in the methods that compute dates keeps the two cases apart.

In getNextDoseDate I therefore read the schedule before the paths split. If it is present but has no regimen, the method returns null at once, ahead of the stored-date shortcut. If it is missing, the method carries on: the plain path ends in null through the safe call, and the multi-phase path can still return the stored date. If it has a regimen, both paths use the schedule already read, so the second lookup at the end of the method is no longer needed.

The cost is that the multi-phase path now makes the schedule lookup even when it ends up returning the stored date, where it used to leave earlier. The shortcut cannot be judged without knowing whether a plan exists, so I accept that. The arguments are the same as before: the logged flag for today and newStartDate. I expect the lookup to be a plain read, judging by its name, but it is worth checking that it has no side effects.

Take a schedule whose dosageRegimen is "{}", with the multi-phase flag true and nothing logged on today's stored date. At present getNextDoseDate returns a NextDoseModel carrying lastSyncTime. Afterwards hasRegimen("{}") is false and the result is null. For the same schedule getMedicationPlanInformation now calls DosageProvider, and afterwards it returns null without calling it, while the reminder gives null both before and after.

Now take "{ }". The reminder's comparison finds it different from "{}", so it calls NextDosageProvider.getNextDose at present. With whitespace dropped it becomes "{}" and the answer is null. A regimen such as {"phase": 1}, used here only as an illustration, loses its space for the comparison but is still not the empty object, so the schedule object itself goes to the provider exactly as it does today. The compacted copy is never passed on or stored.

All three methods already declare nullable results, so no signature has to move, and callers already have to allow for null. The repository is constructed in the dependency module and in many view model tests, and the constructor is not involved. I would still check the screens that show the next dose or the plan details, since null may now reach them in a situation where a date used to appear.

Two comments need attention. The file header says every non-null result goes to a provider, which the reminder already contradicts and which will now be untrue of all three methods, so it has to mention the empty regimen. The class description should state the rule as well, because it now holds across methods. The reminder's remark about always passing true stays accurate, since that argument does not change.

Tests should pin the rule for each method with "{}", "{ }" and a blank string, expecting null every time. The most valuable one sets the multi-phase flag with a stored date of today and no logged dose, and expects null for an empty regimen but the stored date for a populated one. A companion case with no schedule at all should still return the stored date, so that nobody later merges the two situations. One populated regimen per method, compared with the provider's own answer, would show that ordinary plans are untouched.

@@ -1,9 +1,9 @@
 /*
  * Works out upcoming dose dates and plan details from the stored schedule, and sends active dosage
  * and infusion records to LC3. Each scheduling method passes getScheduleInformation a flag saying
- * whether a dose is already logged, then hands a non-null result to NextDosageProvider or
- * DosageProvider. The sync method builds one administration per active record, then submits the
- * whole batch in one call.
+ * whether a dose is already logged, then hands a result that has a regimen to NextDosageProvider or
+ * DosageProvider. A schedule whose regimen is empty gives null instead. The sync method builds one
+ * administration per active record, then submits the whole batch in one call.
  */
 package com.priveren.vc.samd.repository.medication
 
@@ -26,6 +26,9 @@
 /**
  * Dose scheduling and syncing of dosage and infusion records to LC3.
  * Implements [DosageRepository].
+ *
+ * A stored schedule with an empty regimen counts as having no plan: the methods that work out dose
+ * dates or plan details return null for it.
  */
 class MedicationRepositoryImpl(
     private val dosageDao: DosageDao,
@@ -36,19 +39,31 @@
     private val infusionDao: InfusionDao,
 ) : DosageRepository {
 
-    companion object
+    companion object {
+        /**
+         * A regimen with nothing in it, as JSON text without whitespace.
+         */
+        private const val EMPTY_REGIMEN = "{}"
+    }
 
     override suspend fun getNextDoseDate(newStartDate: Long?, isMultiPhaseAvailable: Boolean?): NextDoseModel? {
         // With no stored sync time, the current time stands in, so the multi-phase check below
         // uses now.
         val lastSyncTime = getLastSyncTime() ?: DateUtils.nowMillis()
+        val todaysSkipped = isDoseLoggedForToday()
+        val schedule = getScheduleInformation(
+            todaysSkipped,
+            newStartDate = newStartDate
+        )
+        // An empty regimen has no next dose. This is checked before the multi-phase path, so that
+        // the stored date is not offered without a plan behind it. A missing schedule is a
+        // different case and carries on.
+        if (schedule != null && !hasRegimen(schedule.dosageRegimen)) {
+            return null
+        }
         // A null flag counts as false here, so it takes the plain schedule path.
         if (isMultiPhaseAvailable != true) {
-            val todaysSkipped = isDoseLoggedForToday()
-            return getScheduleInformation(
-                todaysSkipped,
-                newStartDate = newStartDate
-            )?.let { NextDosageProvider.getNextDose(it) }
+            return schedule?.let { NextDosageProvider.getNextDose(it) }
         }
         // If no dose is logged on the last stored date yet, that date is the next dose
         val dayBefore = DateUtils.daysBetween(lastSyncTime, DateUtils.todayNoonMillis())
@@ -60,11 +75,7 @@
                 return NextDoseModel(lastSyncTime, null, null, null)
             }
         }
-        val todaysSkipped = isDoseLoggedForToday()
-        return getScheduleInformation(
-            todaysSkipped,
-            newStartDate = newStartDate
-        )?.let { NextDosageProvider.getNextDose(it) }
+        return schedule?.let { NextDosageProvider.getNextDose(it) }
     }
 
     /**
@@ -87,20 +98,31 @@
         }
     }
 
+    /**
+     * Gives null when there is no stored schedule, and also when its regimen is empty.
+     */
     override suspend fun getMedicationPlanInformation(): Triple<String, Int, String>? {
         val todaysCount = isDoseLoggedForToday()
-        return getScheduleInformation(
+        val schedule = getScheduleInformation(
             todaysCount
-        )?.let { DosageProvider.getPlanInfoForCurrentDose(it) }
+        ) ?: return null
+        // Without a regimen there is no current dose to describe.
+        if (!hasRegimen(schedule.dosageRegimen)) {
+            return null
+        }
+        return DosageProvider.getPlanInfoForCurrentDose(schedule)
     }
 
     override suspend fun getNextDoseReminder(): NextDoseModel? {
         // Always passes true, whatever has actually been logged today.
-        return getScheduleInformation(
+        val schedule = getScheduleInformation(
             isDoseAlreadyLogged = true
-        )?.let { scheduleList ->
-            if (scheduleList.dosageRegimen != "{}") NextDosageProvider.getNextDose(scheduleList) else null
+        ) ?: return null
+        // Without a regimen there is no dose to remind about.
+        if (!hasRegimen(schedule.dosageRegimen)) {
+            return null
         }
+        return NextDosageProvider.getNextDose(schedule)
     }
 
     override suspend fun isPlanAdjusted(): Boolean {
@@ -149,4 +171,15 @@
             retryOnce
         )
     }
+
+    /**
+     * Tells whether a stored regimen holds anything to schedule from. Null, blank text and an empty
+     * JSON object, however it is spaced, all count as no regimen. Any other text is accepted as it
+     * is and left to the dosage providers to interpret.
+     */
+    private fun hasRegimen(dosageRegimen: String?): Boolean {
+        // Whitespace is dropped only for the comparison; the schedule itself is not changed.
+        val compactRegimen = dosageRegimen.orEmpty().filterNot { it.isWhitespace() }
+        return compactRegimen.isNotEmpty() && compactRegimen != EMPTY_REGIMEN
+    }
 }
